The ready-made setups for the province and city picker cover only three combinations. A screen that wants the city-only list with the nationwide option has to take a preset and switch a flag afterwards, and one that wants a shorter hot city list has to fill in every option by hand. Please offer ready-made setups for both cases, with the type selectable in the first, and the province choice, nationwide option and hot city count selectable in the second. The shared defaults should be stated once, so presets cannot drift apart. Existing presets must return exactly what they return today.

The three presets here all do the same job by hand: create a config, set three flags, set showLastChoose to 3 and showHotCity to 32, and return it. showNormalCityWithTypeConfig also sets the type. The only things that really differ between them are the flags and the type, but that is hard to see because each body repeats the full list of setters.

The bigger problem is which combinations exist. Both city-only presets switch the nationwide flag off, and the only preset that switches it on also switches on the province choice. A screen that wants a plain city list with a nationwide entry therefore has nothing to ask for. I know that the clock-in list takes the typed city preset with type 1 and then sets needNationwide to true on the result, and that the ride route list sets the same flag on its config.

The second gap is the hot city count. The number 32 is written into every preset, so a caller that needs another count cannot start from one without overwriting it. The web interface code fills in a config field by field, with 3 for the last choices and 8 for the hot cities, and takes the province and nationwide flags from the page's request. It also copies the province flag into needAllCity, which is a rule this class already follows without saying so.

That rule is worth looking at closely. In the two city presets the province choice and all-city flags are both false, and in showNormalProvinceCity both are true. No preset separates them. So the all-city flag need not be a separate input when a preset is built: it can follow the province choice. The setters still let a caller combine the two differently if some screen ever needs that.

I therefore want one private static builder that takes the province choice, the nationwide flag, the hot city count and the type, derives the all-city flag, and always uses the default for the last choices. Each preset becomes a single call that shows only what distinguishes it. The values 3 and 32 become named constants at the top of the class, so a later change to either default happens in one place and reaches every preset that uses it.

On top of that come two new presets. showNationwideCityWithTypeConfig is the typed city preset with the nationwide flag on. showProvinceCityWithHotCityConfig takes the province choice, the nationwide flag and the hot city count from its caller. Both are instance methods like the others, because the existing ones are called on a fresh instance from Kotlin and a mix of static and instance presets would be awkward to use.

I considered adding a nationwide parameter to the existing presets instead. Changing their signatures would break current callers, and a bare true or false beside the type says little at the call site. Turning the whole class into a builder is another route, but the setters already serve callers that need something unusual, and screens read the config through its getters. Named presets fit what the class already offers and leave those accessors alone.

Take showNormalCityWithTypeConfig(1) as an example. Today it returns province choice false, nationwide false, all-city false, last choices 3, hot cities 32 and type 1. Through the builder it gets the same six values, with all-city false because the province choice is false. showNationwideCityWithTypeConfig(1) gives the same result except that nationwide is true, which is just what the clock-in list assembles today in two steps.

For the other new preset, passing true, false and 8 gives province choice true, nationwide false, all-city true, last choices 3, hot cities 8 and type 0. Under the present lines the closest start is showNormalProvinceCity, which returns nationwide true and hot cities 32, so two values would have to be corrected afterwards. With the province choice passed as false, the all-city flag is false too, matching the way the web interface code fills it in.

The type needs a little care. showNormalCityConfig and showNormalProvinceCity never set it, so it stays at the Java default of 0. The builder sets it every time, so those two pass 0 explicitly and the result is the same. I do not check the hot city count: the setter accepts any int, and the presenter already compares the value with zero before it uses it, so rejecting a value here would add a rule that the class does not have. Each call still creates a new object, so a caller that changes the returned config cannot affect anyone else's.

The class is Serializable and relies on the default serial version, which depends among other things on the non-private methods. Two more public methods therefore change that version, although the instance fields keep their names and types. The config is probably only carried between screens of one installed app, so this should not matter, but it is worth checking that nothing keeps a serialized copy across an update. The constants and the builder are private and do not influence the version. Some comments need attention as well: the header counts three presets and speaks of fields a preset does not set, and the first preset's comment says that all the others share 3 and 32. Neither would hold any longer.

A test should pin down all six values for each of the three existing presets, including type 0 where none is given, since that is the promise to current callers. For the new ones it should check that the nationwide city preset differs from the typed one only in the nationwide flag, and that the flexible preset passes its count through and keeps all-city equal to the province choice for both true and false. One more case should change a returned config and confirm that the next call to the same preset is unaffected. Moving the screens over to the new presets can follow separately, because what they do today keeps working.

@@ -1,8 +1,8 @@
 /*
  * Holds the display options for the province and city picker as a Serializable value, so it can go
- * into an Intent or Bundle. Each of the three preset methods builds and returns a new config
- * instead of changing the receiver, so any instance can call them. Fields that a preset does not
- * set keep Java defaults (false or 0).
+ * into an Intent or Bundle. Each preset method builds and returns a new config instead of changing
+ * the receiver, so any instance can call them. All presets go through buildConfig, which sets every
+ * field. A config made with the constructor alone starts with Java defaults (false or 0).
  */
 package com.ralrarix.motorfans.modules.address.vovh;
 
@@ -11,6 +11,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ChoosePCIntentConfig implements Serializable {
+    /** Number of last chosen cities that every preset asks for. */
+    private static final int DEFAULT_LAST_CHOOSE = 3;
+    /** Number of hot cities in a preset whose caller does not give one. */
+    private static final int DEFAULT_HOT_CITY = 32;
+
     private boolean showChooseProvince;
     private boolean needNationwide;
     private int type;
@@ -20,17 +25,11 @@
 
     /**
      * City-only preset: the province choice, nationwide and all-city flags are off, showLastChoose
-     * and showHotCity take the same 3 and 32 as the other presets, and type stays 0.
+     * and showHotCity take their defaults of 3 and 32, and type stays 0.
      */
     @NotNull
     public final ChoosePCIntentConfig showNormalCityConfig(){
-        ChoosePCIntentConfig config = new ChoosePCIntentConfig();
-        config.setShowChooseProvince(false);
-        config.setNeedNationwide(false);
-        config.setNeedAllCity(false);
-        config.setShowLastChoose(3);
-        config.setShowHotCity(32);
-        return config;
+        return buildConfig(false, false, DEFAULT_HOT_CITY, 0);
     }
 
 
@@ -39,14 +38,15 @@
      */
     @NotNull
     public final ChoosePCIntentConfig showNormalCityWithTypeConfig(int type){
-        ChoosePCIntentConfig config = new ChoosePCIntentConfig();
-        config.setShowChooseProvince(false);
-        config.setNeedNationwide(false);
-        config.setNeedAllCity(false);
-        config.setShowLastChoose(3);
-        config.setShowHotCity(32);
-        config.setType(type);
-        return config;
+        return buildConfig(false, false, DEFAULT_HOT_CITY, type);
+    }
+
+    /**
+     * Same as showNormalCityWithTypeConfig, except that the nationwide flag is on.
+     */
+    @NotNull
+    public final ChoosePCIntentConfig showNationwideCityWithTypeConfig(int type){
+        return buildConfig(false, true, DEFAULT_HOT_CITY, type);
     }
 
     /**
@@ -54,13 +54,18 @@
      */
     @NotNull
     public final ChoosePCIntentConfig showNormalProvinceCity(){
-        ChoosePCIntentConfig config = new ChoosePCIntentConfig();
-        config.setShowChooseProvince(true);
-        config.setNeedNationwide(true);
-        config.setNeedAllCity(true);
-        config.setShowLastChoose(3);
-        config.setShowHotCity(32);
-        return config;
+        return buildConfig(true, true, DEFAULT_HOT_CITY, 0);
+    }
+
+    /**
+     * Preset for callers that decide on the province choice, the nationwide flag and the number of
+     * hot cities themselves. The all-city flag follows the province choice, and type stays 0.
+     */
+    @NotNull
+    public final ChoosePCIntentConfig showProvinceCityWithHotCityConfig(boolean showChooseProvince,
+                                                                        boolean needNationwide,
+                                                                        int showHotCity){
+        return buildConfig(showChooseProvince, needNationwide, showHotCity, 0);
     }
 
     public final boolean getShowChooseProvince() {
@@ -110,4 +115,21 @@
     public final void setShowHotCity(int showHotCity) {
         this.showHotCity = showHotCity;
     }
+
+    /**
+     * Builds the config behind every preset. The all-city flag only makes sense together with the
+     * province choice, so it is taken from there instead of being a parameter.
+     */
+    @NotNull
+    private static ChoosePCIntentConfig buildConfig(boolean showChooseProvince, boolean needNationwide,
+                                                    int showHotCity, int type) {
+        ChoosePCIntentConfig config = new ChoosePCIntentConfig();
+        config.setShowChooseProvince(showChooseProvince);
+        config.setNeedNationwide(needNationwide);
+        config.setNeedAllCity(showChooseProvince);
+        config.setShowLastChoose(DEFAULT_LAST_CHOOSE);
+        config.setShowHotCity(showHotCity);
+        config.setType(type);
+        return config;
+    }
 }
